The API documentation wording for the two paged change-log queries is written out twice, with the same summary and mostly the same notes. A wording fix can easily reach one endpoint and miss the other. Keep the shared wording in one place, with the published documentation text unchanged.

Both queryByPage and queryByDto carry an ApiOperation with the identical value "库存流水分页数据". Their notes also open with the same phrase, "根据filter查询条件查询库存流水数据，", and close with the same "filter=changeLogDto". The only real difference is the middle of the queryByDto notes, which says that it covers one page with a default of 10000 rows. With everything spelled out in two long literals, that difference is hard to spot, and whoever rewords the filter description has to remember both methods.

I move the summary, the opening phrase and the closing phrase into three String constants on the interface, and let each annotation assemble its notes from them. Annotation arguments must be compile-time constants, which rules out a helper method, but concatenating constant strings is allowed. Merging the two operations is not an option either: one is a GET on /page with pageNum and pageSize, the other a POST on /page/Dto with a JSON body, and ChangeLogRest delegates to both. Only the wording is shared, so only the wording moves.

The resulting text has to be identical, including the full-width commas. For queryByPage, the notes are "根据filter查询条件查询库存流水数据，filter=changeLogDto" today, and prefix plus suffix gives exactly that. For queryByDto, the prefix, then "分页1页，默认10000条，", then the suffix gives "根据filter查询条件查询库存流水数据，分页1页，默认10000条，filter=changeLogDto", again the present value. The opening phrase keeps its trailing comma so that neither method has to add one.

Fields on an interface are public and inherited, so ChangeLogRest, ChangeLogQueryApiImpl and ChangeLogFallBack gain three visible names. I start each with PAGE_ to keep a clash unlikely; a class that declares the same name would simply hide the inherited one. Mappings and signatures stay as they are, so no implementer has to change. A useful test reads the ApiOperation annotation from both methods by reflection and compares value and notes with the full literal strings, not with the constants.

@@ -38,6 +38,21 @@
 public interface IChangeLogQueryApi {
 
     /**
+     * API doc summary shared by the paged queries.
+     */
+    String PAGE_SUMMARY = "库存流水分页数据";
+
+    /**
+     * Opening of the paged queries' API doc notes; a method may add its own paging remark after it.
+     */
+    String PAGE_NOTES_PREFIX = "根据filter查询条件查询库存流水数据，";
+
+    /**
+     * Closing of the paged queries' API doc notes, naming the filter object.
+     */
+    String PAGE_NOTES_SUFFIX = "filter=changeLogDto";
+
+    /**
      * Fetches one record by its id, which is placed in the URL path as /v2/changeLog/{id}.
      */
     @GetMapping(value = "/{id}")
@@ -52,7 +67,7 @@
     @PostMapping(value = "/queryByIds")
     RestResponse<List<ChangeLogRespDto>> queryByIds(@RequestBody List<Long> ids);
 
-    @ApiOperation(value = "库存流水分页数据", notes = "根据filter查询条件查询库存流水数据，filter=changeLogDto")
+    @ApiOperation(value = PAGE_SUMMARY, notes = PAGE_NOTES_PREFIX + PAGE_NOTES_SUFFIX)
     @GetMapping("/page")
     RestResponse<PageInfo<ChangeLogRespDto>> queryByPage(@SpringQueryMap @ModelAttribute ChangeLogPageReqDto reqDto, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
@@ -61,7 +76,7 @@
      * Sends the filter as a JSON body and takes no page arguments, so the caller does not choose
      * page number or size here.
      */
-    @ApiOperation(value = "库存流水分页数据", notes = "根据filter查询条件查询库存流水数据，分页1页，默认10000条，filter=changeLogDto")
+    @ApiOperation(value = PAGE_SUMMARY, notes = PAGE_NOTES_PREFIX + "分页1页，默认10000条，" + PAGE_NOTES_SUFFIX)
     @PostMapping(value = "/page/Dto")
     RestResponse<PageInfo<ChangeLogRespDto>> queryByDto(@RequestBody ChangeLogPageReqDto reqDto);
 }
